The reading-rules tests each pin down a single happy case and leave nearby rules unchecked. A search that returns the same section twice would pass. So would a page search that ignores a one-word query. Favourites are only tried with one section at a time, so a toggle that cleared every row would go unnoticed. Footnote markers are only tried with one-digit numbers. The tests should cover these neighbouring cases against the same database, so that regressions in search, favourites and footnote parsing are caught before they reach the reader.

The whole-word search test collects the sections returned for "ساقی" into a list. It checks that the list is between 10 and 400 entries long and that every listed section really holds the word as its own token. It then compares the Arabic-yeh spelling, the bare stem and a two-word similar search against that list. Nothing checks that a section shows up only once. Every row of a duplicated section would still hold the word, so the per-section check would pass, and the list comparisons would pass too, because every spelling would be duplicated the same way. I want one more assertion: the size of the list equals the size of a HashSet built from it.

The same test uses "ناپیدا" as a word "found nowhere", but only inside a two-word similar search, where its job is to change nothing. On its own it is never searched. If that word is truly absent from the text, as the comment already states, then searching for it alone must return no sections, both as a whole word and as a similar search. This matters because a search that matched an empty pattern or ignored the query would pass every current assertion. It would return all sections, a list that could still fall inside the size bounds.

The page-search test builds its own Pages table with four rows and runs one query, "گل ماه" with mode 2. It expects pages 1 and 3, since page 2 holds neither word and page 4 has book id 0. That case is right, but it never runs a single-word query or a query that matches nothing. With the same four rows I can work out what those must give. "ماه" alone is on page 3 only, so the result is [3]. "گل" alone is on pages 1 and 4, and page 4 drops out because of its book id, so the result is [1]. "شب" gives [2]. A word like "ستاره", which none of the rows contain, gives an empty list. The "گل" case is the useful one: it checks the book-id filter on its own, without the second word getting in the way.

To keep these four queries readable, I am moving the loop that gathers column 1 into a helper next to the existing sections helper. That helper reads column 0 for section numbers, and the new one reads column 1 for page numbers, matching the existing loop exactly. The existing assertion keeps its expected value [1, 3] and now goes through the helper. I am also switching the fully qualified java.util.Arrays.asList to an imported Arrays, because the new cases use it several times. The comment above the inserts needs a small adjustment: it currently says "only pages 1 and 3 come back", which describes the two-word query but would read as a claim about every query in the method. I will reword it to say that the two words together bring back pages 1 and 3.

The favourite test toggles section 500 on, reads the first favourite row for book, chapter and section, and toggles 500 off. It then checks that no rows remain. Because only one section is ever stored, a ToggleFave that removes every favourite instead of just the given section would pass. So would one that overwrites a single stored slot. I want a second test that stores two sections, 500 and 8, removes one, and checks that the other is still there. Section 8 exists, since the last-access test opens it. Section 500 is already known to be a valid favourite.

To compare favourites without depending on row order, which the existing test never fixes, I add a helper that collects column 3 of every getFavorites row into a Set<Integer>. It has to be an instance method, because it calls db(), unlike the static sections helper that is passed a cursor. Comparing a HashSet of {8, 500} with the helper's result, then Collections.singleton(8), then an empty set, pins down each step. The ToggleFave return values, true when adding and false when removing, are asserted at each call, the same way the existing test does it.

The footnote test covers "{|2=9|}", a non-numeric number, a marker without an id, and a plain word. All the numbers are one digit long. A parser that took only the character after "{|", or only the character after "=", would pass everything. Adding "{|12=345|}" and expecting SubNum 12 and Subid 345 closes that gap. I put it after the existing cases with a short comment, in the same style as the lines above it: assertEquals against field(new WordBase(..., p, 0), name).

I considered adding a second last-access case, for example a stored value of 8000000 meaning word 0. That test drives the UI through main(), tapRow and follow, and the first visible word after loading is only bounded loosely even in the existing case. A word-0 variant would add little that the arithmetic check does not already cover, so I am leaving that test as it is.

I also considered putting the page-search cases in their own test method. That would mean creating the Pages table again. Whether each test gets a fresh database probably depends on AppTestBase, and I would rather not rely on that. Keeping the new queries in the same method, after the existing insert, avoids the question entirely.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util. No project class is called in a new way. Search(String, boolean), Search(String, int), ToggleFave(int), getFavorites() and the WordBase constructor are all already called exactly as the new lines call them.

No existing assertion is dropped or loosened. The page assertion still expects [1, 3] for "گل ماه". The favourite test is untouched. The whole-word list is still checked token by token. What changes is that several mistakes that used to go unnoticed would now fail: a duplicate section in a search result, an absent word matching something, a single-word page query not being filtered by book id, a toggle clearing unrelated favourites, or a multi-digit footnote number being cut short.

To make the page-search expectations concrete: today the method runs only "گل ماه" and compares the collected pages with [1, 3]. After the change, the same four rows also answer "ماه" with [3], "گل" with [1], "شب" with [2] and "ستاره" with an empty list. On the favourites side, after toggling 500 and 8 the set of stored sections is {8, 500}. After toggling 500 again it is {8}, and after toggling 8 it is empty.

@@ -13,7 +13,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,10 +34,34 @@
 		return r;
 	}
 
+	/**
+	 * Takes column 1 of each row in cursor order, which a page search fills with the page number.
+	 */
+	private static List<Integer> pages(Cursor c) {
+		List<Integer> r = new ArrayList<Integer>();
+		while (c.moveToNext())
+			r.add(c.getInt(1));
+		return r;
+	}
+
+	/**
+	 * Takes the section of each stored favourite, so favourites can be compared whatever their
+	 * order.
+	 */
+	private Set<Integer> favourites() {
+		Set<Integer> r = new HashSet<Integer>();
+		Cursor f = db().getFavorites();
+		while (f.moveToNext())
+			r.add(f.getInt(3));
+		return r;
+	}
+
 	@Test
 	public void searchWholeWordAndSimilar() {
 		List<Integer> whole = sections(db().Search("ساقی", true));
 		assertTrue(whole.size() > 10 && whole.size() < 400);
+		// No section is listed twice.
+		assertEquals(whole.size(), new HashSet<Integer>(whole).size());
 		// Each section found must hold the word as its own token, after splitting on spaces and
 		// carriage returns.
 		for (int s : whole) {
@@ -50,18 +78,24 @@
 		assertTrue(sections(db().Search("ساق", true)).isEmpty());
 		assertEquals(whole, sections(db().Search("ساق", false)));
 		assertEquals(whole, sections(db().Search("ساقی ناپیدا", false)));
+		// On its own, the word that is found nowhere finds nothing in either kind of search.
+		assertTrue(sections(db().Search("ناپیدا", true)).isEmpty());
+		assertTrue(sections(db().Search("ناپیدا", false)).isEmpty());
 	}
 
 	@Test
 	public void pageSearchWithAnyOfTheWordsKeepsToPagesThatHoldOne() throws Exception {
 		sql("create table Pages (txt text, pagenum integer, bookid integer)");
-		// Page 4 has book id 0 and page 2 holds neither word, so only pages 1 and 3 come back.
+		// Page 4 has book id 0 and page 2 holds neither word, so the two words together bring back
+		// only pages 1 and 3.
 		sql("insert into Pages values (' گل و باغ ', 1, 1), (' شب ', 2, 1), (' ماه ', 3, 1), (' گل ', 4, 0)");
-		Cursor c = db().Search("گل ماه", 2);
-		List<Integer> pages = new ArrayList<Integer>();
-		while (c.moveToNext())
-			pages.add(c.getInt(1));
-		assertEquals(java.util.Arrays.asList(1, 3), pages);
+		assertEquals(Arrays.asList(1, 3), pages(db().Search("گل ماه", 2)));
+		// One word alone finds only the pages that hold it, page 4 still drops out for its book id,
+		// and a word that no page holds finds none.
+		assertEquals(Arrays.asList(3), pages(db().Search("ماه", 2)));
+		assertEquals(Arrays.asList(1), pages(db().Search("گل", 2)));
+		assertEquals(Arrays.asList(2), pages(db().Search("شب", 2)));
+		assertTrue(pages(db().Search("ستاره", 2)).isEmpty());
 	}
 
 	@Test
@@ -96,6 +130,18 @@
 	}
 
 	@Test
+	public void favouritesOfTwoSectionsAreKeptApart() {
+		// Each section gets its own row, and toggling one again removes only that one.
+		assertTrue(db().ToggleFave(500));
+		assertTrue(db().ToggleFave(8));
+		assertEquals(new HashSet<Integer>(Arrays.asList(8, 500)), favourites());
+		assertFalse(db().ToggleFave(500));
+		assertEquals(Collections.singleton(8), favourites());
+		assertFalse(db().ToggleFave(8));
+		assertTrue(favourites().isEmpty());
+	}
+
+	@Test
 	public void footnoteMarkerGivesNumberAndId() throws Exception {
 		Paint p = new Paint();
 		// {|n=m|} gives SubNum n and Subid m. A non-numeric n or a plain word gives 0, and a
@@ -106,5 +152,8 @@
 		assertEquals(3, field(new WordBase("{|3|}", p, 0), "SubNum"));
 		assertEquals(0, field(new WordBase("{|3|}", p, 0), "Subid"));
 		assertEquals(0, field(new WordBase("ساقی", p, 0), "SubNum"));
+		// Numbers of more than one digit are read whole, both before and after the =.
+		assertEquals(12, field(new WordBase("{|12=345|}", p, 0), "SubNum"));
+		assertEquals(345, field(new WordBase("{|12=345|}", p, 0), "Subid"));
 	}
 }
